The media list binding can only be created by inflating the activity_album_media layout itself, with no parent. A screen that already has this hierarchy, for example one set through setContentView with the layout id or inflated into a parent so its layout params apply, has no way to get the same checked binding. We want an already inflated hierarchy to be bindable, with the same required-view checks.

Today the only entry point is inflate(LayoutInflater). It inflates activity_album_media with a null parent and attachToParent false, then walks nine ids in nested order. The first lookup that returns null ends the walk, and the single throw names the id held in i. Inflating and checking are joined in one method, so the checking is tied to the inflate call. Code that obtained the view another way would have to repeat the nine lookups by hand, or inflate a second copy. The comment above the inflate call also points out the limit: the caller must attach the root itself.

The cleanest fix is to split at the point where the inflated view exists. inflate keeps its signature and its no-parent inflation, then hands the view to a new public static bind(View). bind holds the existing walk unchanged: the tracking of i, the nested checks, the construction and the final NullPointerException. I prefer this to adding an inflate overload that takes a parent and an attach flag. That overload would still not cover a hierarchy built by setContentView, while bind covers every case, a parent-aware inflate included, since the caller can inflate however it likes and then bind the result.

One thing bind must handle that inflate never needed: the root cast. The constructor receives (ConstraintLayout) view. With inflate, the root always comes from this layout. With bind, a caller can pass any view, for example the content frame instead of the layout root. Its children would still pass all nine lookups, and the cast would only fail at the end with a ClassCastException that does not say what went wrong. So bind first checks that view is a ConstraintLayout. If it is not, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the class name. For inflate this changes nothing in practice. inflate already casts the inflated view to ConstraintLayout when it builds the binding, so the root of activity_album_media is a ConstraintLayout and the check always passes.

Examples. Take the inflated layout with every view present. Before the change inflate returns a binding whose recyclerView is rv_album_media, and afterwards it returns the same, by way of bind. Take a hierarchy missing only rv_album_media, passed to bind. Eight checks pass, i ends as R.id.rv_album_media, and the NullPointerException reads "Missing required view with ID: " plus the resource name, the same as inflate gives today. Take a FrameLayout wrapping the layout, passed to bind. It is rejected up front with IllegalArgumentException naming android.widget.FrameLayout, and no lookups run.

The file header says the class inflates the layout, and that needs to mention binding an existing hierarchy as well. The comment on the walk and the rv_album_media example stay accurate, because they describe the lookup order, which does not change. Tests should check three things: inflate still returns the same fields for every caller; bind on a view inflated with a parent yields the same fields; and bind on a non-ConstraintLayout root throws IllegalArgumentException before any NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Inflates the activity_album_media layout and binds the views a media list screen drives: the
+ * Inflates the activity_album_media layout, or takes an already inflated copy of it through bind,
+ * and binds the views a media list screen drives: the
  * iv_back icon, the cl_empty_state layout, the lottie_progress animation, the iv_cast icon, the
  * tv_title text and the rv_album_media list. Nine ids are checked in nested order. The banner,
  * rl_album_toolbar and ll_progress must exist but are not stored. If any lookup returns null, the
@@ -61,6 +62,23 @@
     public static BannerAdListBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the returned root itself.
         View view = inflater.inflate(R.layout.activity_album_media, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the activity_album_media hierarchy, for example the root set
+     * by setContentView(R.layout.activity_album_media) or one inflated into a parent. The same nine
+     * ids are checked in the same order as in inflate.
+     *
+     * @throws IllegalArgumentException if view is not a ConstraintLayout, the type of root
+     * @throws NullPointerException if one of the nine required views is missing
+     */
+    public static BannerAdListBinding bind(View view) {
+        // Checked first so a wrong root fails with a clear message instead of a late cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // i tracks the id under test. Each branch updates it first, so the single throw at the end
         // can report whichever lookup failed.
         int i = R.id.iv_back;
